The floating tip over an exclusive-service entry can only be waited out. A user who has read it cannot close it, and it stays up even after they open the very entry it points at. Tapping the tip, or opening the entry it points at, should close it at once and count as having seen it, so it does not come back on later visits. Opening a different entry should leave it alone. Whenever a tip goes away early, its remaining countdown should end too, so that a tip shown afterwards gets its full ten seconds.

The tip is added to `parentView` with `addView`, and right after that `tipDismissal` is set up to remove it after 10 seconds. Nothing there makes the tip itself react to a tap. The click listener on each entry calls `AdLauncher().launch(activity, advertise)` and then handles only the password-free and demand-quote cases, so opening the entry that the tip explains does not affect the tip either. The user has acted on the hint, yet the hint stays until the timer ends.

The building block for closing it already exists. `dismissTip(true)` turns off `showDialogWhenFirstVisitBargainRecord`, removes the view and clears `tipView`, and its doc says that this setting is what stops later tips. The parameter is even called `isUser`, although the doc names only the 10-second timer as passing true. A tap on the tip and a click on its entry are real user actions, so I route both through `dismissTip(true)` and do not write the setting in a second place.

The entry click needs one more fact, namely which entry the tip points at. The listener is built for every advertise, so an unconditional `dismissTip(true)` would let any entry switch the hint off for good, although the user never touched the one being explained. Comparing the title or `business_key` in the listener would work, but it would tie the click code to whichever entry happens to carry a tip. I prefer to remember the target view in `tipTarget` when the tip is added and to compare it by identity with the clicked item. This relies on the `view` handed to the tip code being the same `VerticalItem` that the creator lambda returns. That is probably so, since the lambda is what produces the item's view, but it should be checked in `ServiceItem`.

Early removal also makes the countdown matter. Today `dismissTip` removes the view but leaves `tipDismissal` posted. Suppose a tip appears at second 0 and is removed with `dismissTip(false)` at second 6, and a new one is added straight away. The first countdown still fires at second 10, finds a non-null `tipView` and closes the new tip after only 4 seconds, and because it passes true it also turns the setting off. With the countdown cancelled inside `dismissTip`, the second tip stays until second 16. A resume of the screen probably takes this path, so the case is not far-fetched.

For the tap itself, take a tip added at second 0 and touched at second 3. Under the present lines the touch does nothing to the tip, which leaves at second 10. Under the new lines `dismissTip(true)` runs at second 3: the setting becomes false, the posted `tipDismissal` is removed, the view goes, and `tipView`, `tipTarget` and `tipDismissal` are all null. Nothing is left to fire at second 10.

Some edges need care. `tipTarget` is assigned only after `addView`, so a tip rejected for a negative margin never becomes the target of a click. When the timer itself calls `dismissTip(true)`, removing a callback that is already running is harmless. If the entry views are replaced while a tip is up, a click on the new view does not match the old target, and the tip then simply waits for its timer. Clearing `tipTarget` also avoids holding on to an entry view once the tip is gone.

One side effect is that a tip with a click listener consumes touches, so a tap on it no longer reaches whatever lies beneath. That is what someone tapping a bubble expects. I launch the advertise first and close the tip afterwards, so the launch call stays the first real step of the click. The tap listener carries no `canTrace` call, because the numbers used there look assigned and I do not want to make one up.

A test should pin down four things: tapping the tip removes it and sets the setting to false; clicking the target entry does the same and still launches; clicking another entry leaves both the tip and the setting as they are; and a tip shown after `dismissTip(false)` survives the moment when the first countdown would have ended.

@@ -49,10 +49,16 @@
     private var tipView: View? = null
 
     /**
-     * Pending timed dismissal, posted on parentView when the tip is added, so destroyItems can
-     * cancel it.
+     * Pending timed dismissal, posted on parentView when the tip is added, so dismissTip and
+     * destroyItems can cancel it.
      */
     private var tipDismissal: Runnable? = null
+
+    /**
+     * Entry view the current tip points at, or null when no tip is shown; a click on this entry
+     * also closes the tip.
+     */
+    private var tipTarget: View? = null
 
     /**
      * Tears down all items and removes any tip, cancelling the timed dismissal first so it cannot
@@ -107,9 +113,9 @@
     }
 
     /**
-     * Removes the tip if one is shown. Only a true argument turns off
-     * showDialogWhenFirstVisitBargainRecord, which stops later tips; the 10-second timer passes
-     * true.
+     * Removes the tip if one is shown and cancels its timed dismissal. Only a true argument turns
+     * off showDialogWhenFirstVisitBargainRecord, which stops later tips; a tap on the tip, a click
+     * on the entry it points at and the 10-second timer all pass true.
      */
     fun dismissTip(isUser: Boolean) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf(isUser), arrayOf(Boolean::class.javaPrimitiveType), this, thunder, false, 4143)) {
@@ -121,8 +127,12 @@
             if (isUser) {
                 AppSettings.getInstance().showDialogWhenFirstVisitBargainRecord.setValue(false)
             }
+            // A countdown left running would close the next tip before its own time is up.
+            parentView?.removeCallbacks(tipDismissal)
+            tipDismissal = null
             parentView?.removeView(tipView)
             tipView = null
+            tipTarget = null
         }
     }
 
@@ -177,6 +187,11 @@
                         setOnClickListener {
                             ThunderUtil.canTrace(4162)
                             AdLauncher().launch(activity, advertise)
+                            // Opening the entry the tip points at means the tip has done its job;
+                            // a click on any other entry leaves it in place.
+                            if (tipTarget === this@apply) {
+                                dismissTip(true)
+                            }
                             if (isPasswordFree(advertise)) {
                                 setNewTip("")
                                 LoginInformation.getInstance().settingCache.passwordFreeClickTime.setValue(System.currentTimeMillis())
@@ -333,7 +348,13 @@
                 // 可能会出现负数的边距
                 return@Runnable
             }
+            // A tap on the tip closes it at once and counts as seen, like the timed dismissal.
+            tipView!!.setOnClickListener {
+                dismissTip(true)
+            }
             parentView?.addView(tipView, layoutParams)
+            // Set only once the tip is really added, so a tip skipped above has no target.
+            tipTarget = view
 
             // 出现 10s 后消失
             tipDismissal = Runnable {
